Every bind of an expanded answer throws away all of its reply views and inflates them again, even when only the like count has changed. A locked answer also builds reply views that nobody can see. Long threads therefore make scrolling and small updates needlessly expensive.

Rebinding should inflate only the reply views that are really missing, and a locked answer should need none. Replies must look the same as today, with no leftover content from another reply. A reply tap should also report the answer's position at the moment of the tap, because the bind-time position can be outdated.

Today onBindViewHolder starts its reply section with removeAllViews on QuestionDetailItemSingleAnswerLlReplyContainer. If the answer has replies and they are expanded, it then calls createReplyView for each element of replyComment, and every call inflates item_question_detail_single_answer_single_reply. The clearing is there for a good reason, since a recycled answer row would otherwise pile up replies. The cost is that nothing survives from one bind to the next.

Take an expanded answer with root_comment_count 3 and three elements in replyComment. Suppose the host rebinds it because the like count went from 7 to 8. The present lines drop three views, inflate three identical ones and request three avatars into fresh image views. With the new lines the three existing rows are filled again in place and no inflation happens. If a fourth reply arrives, the present lines inflate four views, while the new lines inflate at most one.

The locked case is wasteful in a different way. The expanded branch does not look at isNeedLockContent, so a locked and expanded answer with three replies inflates three rows, and the lock branch further down then sets the container to GONE. I want the decision taken once, before any row is made: rows exist only if root_comment_count is above 0, isCurrentHideReplyComment is false and isNeedLockContent is false. The expander label, the arrow and the bottom bar keep their own conditions, so the visible result for a locked answer does not change.

My approach is to let each answer row own its reply rows. A private ReplyList holds the rows in display order, fills the ones it already has, attaches more when the list has grown and releases the surplus from the end. It lives in the tag of the reply container, so it stays with the recycled answer view without any lookup table in the binder. A map keyed by container would also work, but it would keep discarded answer views alive for as long as the binder lives.

Released rows go to a small list that all answers of this binder share, so collapsing one thread helps the next one that opens. I cap that list at 20 rows, because one very long thread should not pin hundreds of detached views. A nested RecyclerView would be the heavier alternative. It would need a different container in the layout and would bring nested measuring, which is too much for rows this simple.

Reuse makes leftover state the main risk, so I checked each field of a reply row. User name, content and time are always assigned. The replied-to name and both owner tags already set their visibility in both branches, so a row that showed an owner tag hides it when the next reply has none. That logic can move into the row class unchanged.

The avatar is the one field that needs more care. A freshly inflated image view has no earlier picture, but a reused one does, and the loader call is a safe call that does nothing when loader is null. I therefore remember which avatar the row last showed, and I put the community_identity_user placeholder in first when the new value differs. When the value is the same, the picture stays in place, so a like does not make avatars blink. The loader is still called every time, so a failed load gets another chance.

The tap listener should move as well. Today createReplyView receives holder.bindingAdapterPosition as a plain number at bind time, while the answer's own buttons read it when clicked. If an answer is bound at position 4 and another one is inserted above it without a rebind, a reply tap still reports 4, although the answer now sits at 5. With the new lines the row keeps the holder and reads the position inside the listener, so it reports 5.

This is a change that a host can notice, so the comment on replyClickListener has to say it. It also means that the position can be RecyclerView.NO_POSITION, exactly as the existing comment already warns for the answer's buttons. A host that indexes its list with the value probably handles this for itemActionListener already, but that is worth checking. The toast for tapping your own reply keeps its text and still comes before the listener is called.

Because the listener is installed once per row, it reads the bound holder, item and reply from fields instead of capturing them. Releasing a row sets those fields to null, so a spare row does not hold on to an old answer. A click that somehow arrives on a released row finds null and does nothing.

Two details of the view system matter for reuse. First, a removed child can keep its parent while a layout transition is still running, and adding it elsewhere at that moment would throw. I therefore keep a row as a spare only when its parent is already null. Second, a reused row keeps the layout params from its first addView. All reply containers come from the same answer layout, so those params are the ones it would receive again.

There is also the question of which binder owns a list found in the tag. If answer views ever move between two adapters through a shared pool, a list created by another binder would send taps to that binder's replyClickListener. replyListOf compares the owner and starts a new list when it differs. A new list clears the container first, which also covers any child that the layout itself might contain, as removeAllViews does today.

Several comments become false or incomplete with this. The file header says that replies are inflated on each bind after clearing, and the expander comment says that one view is added per element. The remark about replacing listeners on every bind now holds for the answer's listeners only. I will correct these together with the code. A null replyComment still gives no rows and still shows the bottom bar when the answer is expanded.

A test should bind an expanded answer with three replies twice and check that the container holds the same three child views in the same order. It should then shrink the list to one reply, grow it to four, and check names and owner tags after each step. A locked and expanded answer should leave the container with 0 children while the expander stays visible. Finally, a reply tap after an insertion above should report the shifted position, and a tap on one's own reply should never reach replyClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer row of a question's answer list: it fills in the answer's author, text, like
  * and comment counts and time, then sets which reply list, accept, reward, reply and probe
- * buttons, badge and lock overlay are visible from flags on the item. Replies are inflated into a
- * container on each bind, after the container is cleared. Taps are not handled here. They go to
+ * buttons, badge and lock overlay are visible from flags on the item. Each answer row keeps its
+ * reply rows between binds and fills them again, so a reply row is inflated only when neither the
+ * answer nor the shared spare rows can supply one. Taps are not handled here. They go to
  * itemActionListener as an action code with the item and position, and reply taps go to
  * replyClickListener. The host sets both listeners. The binder never changes the item's flags, so
  * expanding, liking or accepting shows up only after the host updates the item and rebinds.
@@ -50,6 +51,12 @@
     private val layoutInflater = LayoutInflater.from(activity)
 
     /**
+     * Detached reply rows that any answer of this binder may take before inflating a new one. It
+     * holds at most MAX_SPARE_REPLY_ROWS rows.
+     */
+    private val spareReplyRows = mutableListOf<ReplyRow>()
+
+    /**
      * The first argument is an action code: 0 accept, 1 reward, 2 reply, 3 like, 4 lock layout, 5
      * sent while replies are hidden, 6 sent while shown, 7 probe. Then come the item and the
      * adapter position read at click time. If it is null, taps do nothing.
@@ -82,12 +89,19 @@
         binding.QuestionDetailItemSingleAnswerTvComment.text = rootComment.root_comment_count.toString()
         binding.QuestionDetailItemSingleAnswerTvTime.text = rootComment.createdAt
 
-        // Row views are recycled, so reply views from an earlier bind must be removed before
-        // adding new ones, or replies would pile up.
-        binding.QuestionDetailItemSingleAnswerLlReplyContainer.removeAllViews()
+        // Row views are recycled, so the container may still hold reply rows from an earlier bind.
+        // They are filled again or released here. A locked answer hides the container, so it gets
+        // no reply rows even if its replies are expanded.
+        val replyList = replyListOf(holder, binding.QuestionDetailItemSingleAnswerLlReplyContainer)
+        val isShowReplyRows = rootComment.root_comment_count > 0 && !item.isCurrentHideReplyComment && !item.isNeedLockContent
+        if (isShowReplyRows) {
+            replyList.show(item)
+        } else {
+            replyList.clear()
+        }
         // The expander depends on root_comment_count, not the size of replyComment. With a count
-        // of 3 and replies hidden, the label is formatted with 3. When expanded, one view is added
-        // per element of replyComment, and a null list adds none but still shows the bottom bar.
+        // of 3 and replies hidden, the label is formatted with 3. When expanded, a null
+        // replyComment gives no reply rows but still shows the bottom bar.
         if (item.rootComment.root_comment_count > 0) {
             binding.QuestionDetailItemSingleAnswerLlShowHideReply.visibility = View.VISIBLE
             if (item.isCurrentHideReplyComment) {
@@ -99,12 +113,6 @@
                 // 结果数目大于0，且展开了
                 binding.QuestionDetailItemSingleAnswerTvShowHideReply.text = getString(R.string.question_detail_answer_hide_comment_reply)
                 binding.QuestionDetailItemSingleAnswerIvShowHideReply.setImageResource(R.drawable.question_detail_answer_comment_arrow_up)
-                item.replyComment?.forEach {
-                    // The position is captured now, at bind time, so reply taps report it as of
-                    // this bind. The buttons below read bindingAdapterPosition when clicked.
-                    val subItemView = createReplyView(item, it, holder.bindingAdapterPosition)
-                    binding.QuestionDetailItemSingleAnswerLlReplyContainer.addView(subItemView)
-                }
                 binding.QuestionDetailItemSingleAnswerReplyBottom.visibility = View.VISIBLE
             }
         } else {
@@ -171,7 +179,8 @@
         }
 
         // A locked answer clips the content to 100dp and hides the reply container, even if
-        // replies are expanded, while the expander row stays as set above. The unlocked branch
+        // replies are expanded, while the expander row stays as set above. The container has
+        // already been emptied of reply rows in that case. The unlocked branch
         // must reset the height to WRAP_CONTENT, or a recycled view would keep the 100dp height.
         if (item.isNeedLockContent) {
             binding.QuestionDetailItemSingleAnswerTvContent.layoutParams = binding.QuestionDetailItemSingleAnswerTvContent.layoutParams.apply {
@@ -187,7 +196,8 @@
             binding.QuestionDetailItemSingleAnswerLlReplyContainer.visibility = View.VISIBLE
         }
 
-        // Listeners are replaced on every bind so each closure refers to the item now bound. If
+        // The answer's listeners are replaced on every bind so each closure refers to the item now
+        // bound. Reply rows set their own listener once and look up what they show. If
         // the row has been removed from the adapter, the position passed can be
         // RecyclerView.NO_POSITION (-1).
         binding.QuestionDetailItemSingleAnswerTvAccept.setOnClick {
@@ -255,57 +265,160 @@
     }
 
     /**
-     * Builds one reply row for the given reply. The view is inflated with a null parent, so its
-     * layout params come from addView in onBindViewHolder. The item and position are only passed
-     * through to replyClickListener.
-     */
-    private fun createReplyView(item: QuestionCommentItemBean, data: QuestionCommentSingleData, position: Int): View {
-        val binding = ItemQuestionDetailSingleAnswerSingleReplyBinding.bind(layoutInflater.inflate(R.layout.item_question_detail_single_answer_single_reply, null, false))
-        ImageLoaderHolder.getInstance().loader?.loadImageRounded(activity, data.avatar, binding.QuestionDetailItemSingleReplyIvAvatar, R.drawable.community_identity_user)
-
-        binding.QuestionDetailItemSingleReplyTvUserName.text = data.nickname
-        // The replied-to name shows only for replies to another comment. Its text is null if reply
-        // is missing.
-        if (data.isReplyComment) {
-            binding.QuestionDetailItemSingleReplyTvReplyUserName.visibility = View.VISIBLE
-            binding.QuestionDetailItemSingleReplyTvReplyUserName.text = data.reply?.nickname
-        } else {
-            binding.QuestionDetailItemSingleReplyTvReplyUserName.visibility = View.GONE
-        }
-
-        if (data.isQuestionOwner) {
-            binding.QuestionDetailItemSingleReplyOwnerTag.visibility = View.VISIBLE
-        } else {
-            binding.QuestionDetailItemSingleReplyOwnerTag.visibility = View.GONE
-        }
-
-        // The safe call makes a null reply hide the owner tag.
-        if (data.reply?.isQuestionOwner == true) {
-            binding.QuestionDetailItemSingleReplyReplyOwnerTag.visibility = View.VISIBLE
-        } else {
-            binding.QuestionDetailItemSingleReplyReplyOwnerTag.visibility = View.GONE
-        }
-
-        binding.QuestionDetailItemSingleReplyTvContent.text = data.content
-        binding.QuestionDetailItemSingleReplyTvTime.text = data.createdAt
-
-        // Tapping your own reply shows a toast and stops there. Only replies by another user id
-        // reach replyClickListener.
-        binding.root.setOnClick {
-            if (data.user_id == UserManager.getInstance().userId) {
-                ToastUtils.show(activity, "不能回复自己")
-                return@setOnClick
-            }
-            replyClickListener?.invoke(item, data, position)
-        }
-        return binding.root
-    }
-
-    /**
-     * Receives the parent answer item, the tapped reply and the position captured when the row was
-     * bound. If it is null, reply taps by other users do nothing.
+     * Returns the reply list kept in the container's tag by an earlier bind, or starts a new one.
+     * A list made by another binder is not reused, because its taps go to that binder's listener.
+     */
+    private fun replyListOf(holder: RViewHolder, container: ViewGroup): ReplyList {
+        val kept = container.tag as? ReplyList
+        if (kept != null && kept.binder === this) {
+            return kept
+        }
+        return ReplyList(holder, container).also { container.tag = it }
+    }
+
+    /**
+     * One reply row, which may show many replies during its life. The view is inflated with a null
+     * parent, so its layout params come from addView in ReplyList. Every field must be set on each
+     * bind, or content of the reply shown before would remain.
+     */
+    private inner class ReplyRow {
+
+        private val binding = ItemQuestionDetailSingleAnswerSingleReplyBinding.bind(layoutInflater.inflate(R.layout.item_question_detail_single_answer_single_reply, null, false))
+        private var boundHolder: RViewHolder? = null
+        private var boundItem: QuestionCommentItemBean? = null
+        private var boundReply: QuestionCommentSingleData? = null
+        private var shownAvatar: String? = null
+
+        val view: View
+            get() = binding.root
+
+        init {
+            // Tapping your own reply shows a toast and stops there. Only replies by another user
+            // id reach replyClickListener.
+            binding.root.setOnClick {
+                val holder = boundHolder ?: return@setOnClick
+                val item = boundItem ?: return@setOnClick
+                val reply = boundReply ?: return@setOnClick
+                if (reply.user_id == UserManager.getInstance().userId) {
+                    ToastUtils.show(activity, "不能回复自己")
+                    return@setOnClick
+                }
+                replyClickListener?.invoke(item, reply, holder.bindingAdapterPosition)
+            }
+        }
+
+        fun bind(holder: RViewHolder, item: QuestionCommentItemBean, data: QuestionCommentSingleData) {
+            boundHolder = holder
+            boundItem = item
+            boundReply = data
+
+            // A different avatar must not stay visible while the new one loads. The same avatar is
+            // left in place, so a rebind does not make it blink.
+            if (shownAvatar != data.avatar) {
+                binding.QuestionDetailItemSingleReplyIvAvatar.setImageResource(R.drawable.community_identity_user)
+                shownAvatar = data.avatar
+            }
+            ImageLoaderHolder.getInstance().loader?.loadImageRounded(activity, data.avatar, binding.QuestionDetailItemSingleReplyIvAvatar, R.drawable.community_identity_user)
+
+            binding.QuestionDetailItemSingleReplyTvUserName.text = data.nickname
+            // The replied-to name shows only for replies to another comment. Its text is null if
+            // reply is missing.
+            if (data.isReplyComment) {
+                binding.QuestionDetailItemSingleReplyTvReplyUserName.visibility = View.VISIBLE
+                binding.QuestionDetailItemSingleReplyTvReplyUserName.text = data.reply?.nickname
+            } else {
+                binding.QuestionDetailItemSingleReplyTvReplyUserName.visibility = View.GONE
+            }
+
+            if (data.isQuestionOwner) {
+                binding.QuestionDetailItemSingleReplyOwnerTag.visibility = View.VISIBLE
+            } else {
+                binding.QuestionDetailItemSingleReplyOwnerTag.visibility = View.GONE
+            }
+
+            // The safe call makes a null reply hide the owner tag.
+            if (data.reply?.isQuestionOwner == true) {
+                binding.QuestionDetailItemSingleReplyReplyOwnerTag.visibility = View.VISIBLE
+            } else {
+                binding.QuestionDetailItemSingleReplyReplyOwnerTag.visibility = View.GONE
+            }
+
+            binding.QuestionDetailItemSingleReplyTvContent.text = data.content
+            binding.QuestionDetailItemSingleReplyTvTime.text = data.createdAt
+        }
+
+        /**
+         * Drops the references to the answer, so a spare row does not keep it in memory.
+         */
+        fun unbind() {
+            boundHolder = null
+            boundItem = null
+            boundReply = null
+        }
+    }
+
+    /**
+     * Receives the parent answer item, the tapped reply and the answer's adapter position read at
+     * click time, which can be RecyclerView.NO_POSITION (-1) if the answer has been removed. If it
+     * is null, taps on replies by other users do nothing.
      */
     var replyClickListener: ComposableItemFunction<QuestionCommentItemBean, QuestionCommentSingleData, Int, Unit>? = null
 
-    companion object
+    /**
+     * The reply rows of one answer row, in the order in which they are shown. It stays with the
+     * answer's view through the container's tag.
+     */
+    private inner class ReplyList(private val holder: RViewHolder, private val container: ViewGroup) {
+
+        private val rows = mutableListOf<ReplyRow>()
+
+        val binder: QuestionDetailItemSingleCommentBinder
+            get() = this@QuestionDetailItemSingleCommentBinder
+
+        init {
+            // Children that this list does not know about would never be released.
+            container.removeAllViews()
+        }
+
+        /**
+         * Shows one row per element of replyComment, and none if it is null.
+         */
+        fun show(item: QuestionCommentItemBean) {
+            var count = 0
+            item.replyComment?.forEach {
+                val row = rows.getOrNull(count) ?: addRow()
+                row.bind(holder, item, it)
+                count++
+            }
+            releaseFrom(count)
+        }
+
+        fun clear() {
+            releaseFrom(0)
+        }
+
+        private fun addRow(): ReplyRow {
+            val row = if (spareReplyRows.isEmpty()) ReplyRow() else spareReplyRows.removeAt(spareReplyRows.lastIndex)
+            rows.add(row)
+            container.addView(row.view)
+            return row
+        }
+
+        private fun releaseFrom(start: Int) {
+            while (rows.size > start) {
+                val row = rows.removeAt(rows.lastIndex)
+                container.removeView(row.view)
+                row.unbind()
+                // A view that is still in a layout transition keeps its parent after removeView
+                // and cannot be added elsewhere, so it is not kept.
+                if (row.view.parent == null && spareReplyRows.size < MAX_SPARE_REPLY_ROWS) {
+                    spareReplyRows.add(row)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SPARE_REPLY_ROWS = 20
+    }
 }
